When someone shares a person's page to WeChat, the card shows the same name twice, once as the title and again as the description, so the recipient learns nothing about who the person is. The description should give the person's qualification label and first related company, whichever of the two are known. If neither is known, use the introduction, shortened when it is long. If the profile has not loaded or offers none of these, keep showing the name as today. The card's title and the text on the page itself should not change.

In fengXiang, msg.title and msg.description are both set from name.getText().toString(). The card therefore carries one piece of information in two slots. The description is the slot meant to tell the recipient why the link is worth opening, and here it only repeats the line above it. Nothing crashes, but the share is weaker than the data on the page allows.

The data is already at hand. The profile reply puts the first related company's getCompanyName() into company, and it turns getCertType() values 1 to 4 into a fixed label for duty. Both are short and say who the person is, which suits a card. The reply also carries an introduction, which I can use when the other two are missing. No new request is needed. I only have to remember a summary when the reply arrives and use it when a share is sent.

The obvious shortcut is to read company and duty back from their views inside fengXiang, the way the name is read now. I don't want that. With no related company, or with a certType outside 1 to 4, those views keep whatever text the layout gave them, and a share would present that default as a fact about the person. So I build the summary from the reply's own values and keep it in a field, shareDescription, which starts as an empty string. The label first goes into a local, dutyLabel, and duty.setText runs only when that local is non-empty. That way the page still changes duty for exactly the same four values, with the same texts.

The wording rules go into one small helper, buildShareDescription. It starts from the label and joins the company with " / " when both exist; if only one exists, it returns that one alone. Only when both are absent does it look at the introduction. I prefer this order to always appending the introduction, because a biography can run to many lines and would push the two most useful facts out of a small preview. The introduction is trimmed and cut at 60 characters with "..." after it, so free text of any length stays modest. The cut counts Java chars, so a rare supplementary character sitting on the boundary could be split; I accept that for a preview line.

Take a reply with certType 4 and a first company called 某公司. Today the title and the description are both the displayed name. With the new lines the title is still the name, and the description is "基金经理 / 某公司". Now take certType 0, no related companies and a 75-character introduction with no outer spaces. Today that also gives the name twice. Afterwards the description is the first 60 characters followed by "...", 63 in all.

The empty cases matter as much. If the user shares before the reply arrives, shareDescription is still "" and the description falls back to msg.title, which is the same name text it gets now. The same happens after a reply with no label, no company and a null or blank introduction, since the helper returns an empty string for that. A null company name counts as missing, and company.setText still receives it as it does today. The helper never returns null, because dutyLabel is always a real string, so the isEmpty check in fengXiang is safe.

The comment above the title assignment says that title and description both take the name, which stops being true, so it has to be reworded. The link, the thumbnail and the scene number play no part in this, and the server contract stays as it is. The follow screen opens this page by class and the generated binding calls onViewClicked, and neither depends on anything I touch.

A test should pin the helper's outcomes: label and company joined, each one alone, an introduction of exactly 60 characters left whole, one of 61 cut, and blank or null input giving an empty string. It should also check that a company without a label starts with no stray separator. For the page, it is worth confirming that certType 1 to 4 still set the four labels and that 0 leaves duty alone. One manual share before the profile loads and one after would cover the fallback.

@@ -129,6 +129,15 @@
      * request may lower it again so the same page is retried.
      */
     int startpage = 1;
+    /**
+     * Longest part of the introduction, in characters, that goes into a share description.
+     */
+    private static final int SHARE_INTRO_MAX = 60;
+    /**
+     * Summary for the share card, built from the profile reply. It is empty until that reply
+     * arrives, and stays empty when the profile has nothing to summarise.
+     */
+    String shareDescription = "";
     @BindView(R.id.company)
     TextView company;
     @BindView(R.id.duty)
@@ -382,21 +391,28 @@
                     }
                     // The company line shows the first related company. With no companies it keeps
                     // the layout's text.
+                    String companyName = "";
                     if (response.body().getData().getRelateCompany().size() > 0) {
-                        company.setText(response.body().getData().getRelateCompany().get(0).getCompanyName());
+                        companyName = response.body().getData().getRelateCompany().get(0).getCompanyName();
+                        company.setText(companyName);
                     }
 
                     // Only certType 1 to 4 set a label. Any other value leaves the duty text as
                     // laid out.
+                    String dutyLabel = "";
                     if (response.body().getData().getCertType() == 1) {
-                        duty.setText("基金从业资格");
+                        dutyLabel = "基金从业资格";
                     } else if (response.body().getData().getCertType() == 2) {
-                        duty.setText("基金销售业务资格");
+                        dutyLabel = "基金销售业务资格";
                     } else if (response.body().getData().getCertType() == 3) {
-                        duty.setText("投资经理");
+                        dutyLabel = "投资经理";
                     } else if (response.body().getData().getCertType() == 4) {
-                        duty.setText("基金经理");
-                    }
+                        dutyLabel = "基金经理";
+                    }
+                    if (!dutyLabel.isEmpty()) {
+                        duty.setText(dutyLabel);
+                    }
+                    shareDescription = buildShareDescription(dutyLabel, companyName, response.body().getData().getIntroduction());
 
                 }
             }
@@ -692,10 +708,10 @@
         // The link joins both ids as query values. A null extra appears as the text "null".
         webpage.webpageUrl = "https://share.example/#/senior/?personid=" + id + "&seniorexecutiveid=" + seniorExecutiveId;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        // Title and description both take the name currently shown, so sharing before the profile
-        // reply arrives sends the layout's default text.
+        // The title takes the name currently shown, so sharing before the profile reply arrives
+        // sends the layout's default text. The description repeats it while there is no summary.
         msg.title = name.getText().toString();
-        msg.description = name.getText().toString();
+        msg.description = shareDescription.isEmpty() ? msg.title : shareDescription;
         // needRecycle is false, so the decoded logo bitmap is not recycled here.
         msg.thumbData = getBitmapBytes(BitmapFactory.decodeResource(getResources(), R.mipmap.logo1), false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -706,6 +722,23 @@
         // 0 sends to a chat and 1 to Moments, the SDK's scene numbers.
         req.scene = i;
         api.sendReq(req);
+    }
+
+    /**
+     * Joins the qualification label and the company name, leaving out whichever is missing. With
+     * neither, the introduction is used, cut to SHARE_INTRO_MAX characters. The result is empty
+     * when all three are missing.
+     */
+    private String buildShareDescription(String dutyLabel, String companyName, String introduction) {
+        String summary = dutyLabel;
+        if (!TextUtils.isEmpty(companyName)) {
+            summary = summary.isEmpty() ? companyName : summary + " / " + companyName;
+        }
+        if (!summary.isEmpty() || introduction == null) {
+            return summary;
+        }
+        String text = introduction.trim();
+        return text.length() > SHARE_INTRO_MAX ? text.substring(0, SHARE_INTRO_MAX) + "..." : text;
     }
 
 
